When the tips bundle has a hole in its numbering, the Tip of the Day dialog quietly goes back to tip 1 and the tips after the hole never come up. A tip without a title goes equally unremarked. Whoever maintains the tips should find a log message naming the tip number in either case, while an ordinary wrap at the end raises no warning. What the dialog displays must not change.

The dialog reads the tip for the stored number with getRawString, and a null result is taken as the end of the numbered tips: iTip goes back to 1 and tip 1 is read with getString. That one null stands for several different situations. It may be the real end of the list, a number left out by mistake, or a stored number that was never valid. The code treats them all alike and leaves no trace, so a mistake in the bundle looks exactly like a normal wrap.

Take a bundle with tips 1 to 4 and 6 to 8, and a stored number of 5. Today the lookup gives null, tip 1 is loaded and 2 is stored, so tips 6 to 8 are not reached by counting up and nobody is told. With the new lines the same tip is loaded and the same 2 is stored, but a warning says there is no tip 5 although there is a tip 6. With a complete bundle of eight tips and a stored 9, the numbers 10 to 19 are tried, none is found, and only a fine-level message records the restart. That level is normally hidden, which suits something that happens on every round.

I could make the dialog jump over the hole instead, but that changes which tips users see and hides the mistake from the person who can correct it. Warning on every null would be simpler, yet it would fire at each ordinary wrap and soon be ignored. Looking a little further ahead is what separates the two cases. I limit the search to ten numbers, since the loop needs a bound; a hole of more than ten missing numbers therefore still passes for the end of the list. The extra lookups happen only when a tip is missing, so stepping through existing tips costs just one more lookup, for the title.

Numbers of 1 or below need their own branch. If the stored value is 0, tip 1 would be found just after it, and a message about skipped tips would be false because tip 1 is exactly what is read next. If tip 1 itself is absent, counting has no proper start. In both cases I warn simply that the number has no tip. The title is checked just before getString reads it, using the final value of iTip, so the warning names the tip really being loaded and comes out even if getString should fail on a missing key. How getString behaves there still has to be checked; I leave that call alone.

I use java.util.logging, which adds no dependency. A test should attach a handler and pin down one warning for the hole at 5, none for the wrap at 9, one for a stored 0, and one for a missing title. It should also assert that the tip text and the stored next number match today's in each case. It is worth confirming that getRawString has no side effects of its own for absent keys, because it is now asked about them more often.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +45,34 @@
     * cMainPanel reads it without checking for null.
     */
    private static WAdminResource s_bundleTips;
+   private static final Logger s_logger = Logger.getLogger(WsTipOfDayDialog.class.getName());
+   // How many numbers past a missing tip are searched for a later tip.
+   private static final int TipGapSearch = 10;
+   
+   /**
+    * Logs why the count goes back to tip 1. A hole in the numbering is a mistake in the tips
+    * bundle and gives a warning; the ordinary end of the tips does not.
+    * 
+    * @param iTip  the number that has no tip
+    */
+   private static void logMissingTip(int iTip)
+   {
+      if (iTip <= 1)
+      {
+         s_logger.warning("There is no tip " + iTip + " in the tips bundle");
+         return;
+      }
+      for (int i = 1; i <= TipGapSearch; i++)
+      {
+         if (s_bundleTips.getRawString("TipOfDayDialog.Tip" + (iTip + i) + ".txt") != null)
+         {
+            s_logger.warning("There is no tip " + iTip + " but there is a tip " + (iTip + i)
+                  + "; the later tips are skipped");
+            return;
+         }
+      }
+      s_logger.fine("There is no tip " + iTip + "; starting again at tip 1");
+   }
    
    public static void setTipsBundle(WAdminResource bundleTips)
    {
@@ -303,11 +332,14 @@
                         "TipOfDayDialog.Tip" + iTip + ".txt");
             if (sTip == null)
             {
+               logMissingTip(iTip);
                iTip = 1; // Reset and try again
                // After the reset, tip 1 is read with getString, so tip 1 and its title must exist.
                sTip = s_bundleTips.getString(
                            "TipOfDayDialog.Tip" + iTip + ".txt");
             }
+            if (s_bundleTips.getRawString("TipOfDayDialog.Title" + iTip + ".txt") == null)
+               s_logger.warning("Tip " + iTip + " has no title in the tips bundle");
             String sTitle = s_bundleTips.getString(
                "TipOfDayDialog.Title" + iTip + ".txt");
 
